The legacy single-connection pool decides in two separate places whether its shared connection has gone idle: once for the periodic cleanup that closes it, and once when reporting what would be removed. The two copies of the rule (connection held, no holders, idle for at least maxIdle) can drift apart. I want one definition of "idle enough to close" that both paths use, with no change in behaviour.

In Legacy, cleanup() opens with two nested tests: conn != null, then inUse.get() == 0 together with System.currentTimeMillis() - lastUsage >= maxIdle. removeIdle() repeats the same two nested tests word for word before it returns new Object[]{conn}. The rule is a single idea, "the shared connection is held, nobody holds it, and it has sat unused for maxIdle". It is spelled out twice. If someone tightens it in one place, say by comparing with > instead of >=, cleanup and removeIdle would disagree about when the connection counts as idle. That is an easy mistake to make, because the two copies sit far apart in the class.

I plan to pull the condition into one private predicate on Legacy, isIdleExpired(), and have both methods call it. The code suggests another route: make cleanup() call removeIdle() and act on a non-null result. But then cleanup would lock on an array element it read earlier instead of the current conn field. It would also allocate an array on every cycle where the connection qualifies, and it would blur what synchronized(conn) guards. A boolean predicate keeps cleanup's locking exactly as it is. It only replaces the guard in front of it, and removeIdle shrinks to one conditional return.

The predicate keeps the original order of short-circuit evaluation: conn first, then inUse, then the elapsed time. A pool with no connection never touches the clock, just as now. I keep the >= comparison, and I keep the Legacy-specific meaning of a zero maxIdle. Here the elapsed time is at least zero, so a zero maxIdle means an unheld connection qualifies at once. This differs from the outer removeIdle, where a non-positive maxIdle switches idle removal off. I am not touching that difference. Inside cleanup, everything under the guard stays as it is: the re-check of conn after taking its monitor, the swallowed-and-logged close failure, clearing conn, and resetting firstToken under lock. Those lines lose one level of nesting only because a single if replaces two. The race where conn becomes null between the guard and synchronized(conn) is there today and stays. It is outside the scope of a pure refactor.

Examples. Take maxIdle 60000 and lastUsage 70000 ms ago. With inUse 0, both the old nested tests and the new predicate are true. cleanup closes and clears conn, and removeIdle returns a one-element array holding conn. With inUse 1 and the same times, both versions leave the connection alone and removeIdle returns null. With conn null, both return null immediately.

A test should pin down that cleanup and removeIdle agree in these cases. Useful cases are an idle unheld connection, a held one, one just under maxIdle, and the conn == null case. The existing usage of GWYPool.Legacy is a plain constructor call, and no public signature changes, so callers probably need nothing new.

@@ -297,22 +297,20 @@
     * once no caller holds it and it has been idle for <code>maxIdle</code>.
     */
     public void cleanup() {
-      if (conn != null) {
-        if (inUse.get() == 0 && System.currentTimeMillis() - lastUsage >= maxIdle) {
-          // Checks conn again after taking the lock, because another thread may have closed and
-          // cleared it in the meantime.
-          synchronized(conn) {
-            if (conn != null) {
-              try  {
-                super.close(conn);
-                conn = null;
-              } catch (Exception e) { log(e);}
-            }
-            // Cleared even if the close failed, so a broken connection is never handed out again.
-            conn = null;
-            synchronized (lock) {
-              firstToken = null;
-            }
+      if (isIdleExpired()) {
+        // Checks conn again after taking the lock, because another thread may have closed and
+        // cleared it in the meantime.
+        synchronized(conn) {
+          if (conn != null) {
+            try  {
+              super.close(conn);
+              conn = null;
+            } catch (Exception e) { log(e);}
+          }
+          // Cleared even if the close failed, so a broken connection is never handed out again.
+          conn = null;
+          synchronized (lock) {
+            firstToken = null;
           }
         }
       }
@@ -415,12 +413,16 @@
      * since last use; otherwise returns null.
      */
     public Object [] removeIdle() {
-      if (conn != null) {
-        if (inUse.get() == 0 && System.currentTimeMillis() - lastUsage >= maxIdle) {
-          return new Object[]{conn};
-        }
-      }
-      return null;
+      return isIdleExpired() ? new Object[]{conn} : null;
+    }
+
+    /**
+     * True when a connection is held, no caller holds it and it has been idle for at least
+     * maxIdle ms since last use. Shared by removeIdle and cleanup so both apply the same rule.
+     */
+    private boolean isIdleExpired() {
+      return conn != null && inUse.get() == 0
+          && System.currentTimeMillis() - lastUsage >= maxIdle;
     }
   }
 
